An avatar whose loader reports a hash can only be found in the cache by that hash. Asking for it by the path it was loaded with misses, and removing it by that path does nothing, so callers reload images that are already in memory and cannot drop outdated ones. Lookup and removal should work with either the path or the hash. Removing by path should drop the image itself, even if other paths share it. Lookups that hit today must return the same image, an empty path must never identify one, and nothing should be remembered about images that have left the cache.

Both load routes pick the cache key the same way: the hash if it is not blank, otherwise the path. After that choice the path is thrown away. tryGetCachedImage does a single mCache.get(aPath), and removeItemFromCache does a single mCache.remove(aPath), so both only work if the caller happens to hold the string that was chosen. The comment at the top even states this as a rule: the hash must be given when one was produced. The asynchronous callback does hand the key back, but a caller that only knows its path before loading has no way to ask whether the image is already there.

Take an image loaded with path "u1.png" whose loader reports hash "abc". Today the drawable goes in under "abc". tryGetCachedImage("abc") returns it, tryGetCachedImage("u1.png") returns null, and removeItemFromCache("u1.png") leaves the drawable where it is. With the new lines the storage also remembers that "u1.png" leads to "abc", so both lookups return the same drawable, and the removal by path takes it out, after which both strings miss.

The obvious shortcut is to put the drawable into mCache twice, once per string. I don't want that, because the constructor argument counts entries, so every hashed image would use two slots and the effective capacity would drop by up to half. The two entries would also age separately, so one could be evicted while the other keeps the bitmap alive. Always keying by path is no better: it breaks callers that look up by hash, and it stores the same picture once per path. A small side map from path to hash, mHashByPath, keeps one slot per image and leaves the key choice alone.

The side map must not outlive the images it points to, or it grows for as long as the process runs. LruCache has a hook for this, entryRemoved, which runs on eviction, on explicit removal and when a value is replaced. I override it in the constructor and drop every path leading to the key when the new value is null. The null test matters: when "abc" is loaded again, the old drawable is replaced but the key is still present, and its paths must survive. Several paths can share one hash, so I use removeAll with a singleton on the map's values, since a plain remove on that view would take out only one. That scans the map on each eviction, which I accept at avatar-cache sizes; AvatarManager builds its storage with 100 items.

The map and the cache have to change together. LruCache synchronises itself, but a HashMap does not, and loads probably finish on other threads than the ones doing lookups. I therefore hold one lock, on mHashByPath, around every lookup, store, removal and clear. Since entryRemoved is called on the thread that changes the cache, it always runs inside that lock. The loader runs before the lock is taken, and the caller's callback runs after it is released, so no foreign code executes while it is held.

Order of lookup is a real decision. I try the given string as a key first and follow the remembered hash only on a miss, so anything that hits today keeps returning exactly what it returns now. The price is one odd case: if "u1.png" was first loaded with a blank hash and later with "abc", a lookup by "u1.png" still finds the older drawable while that entry lives. Dropping the older entry on the second load looks tempting, but the string passed as path may itself be the hash of another valid image, and I would be evicting that one.

This is not hypothetical, because AvatarManager passes a value it calls hash as the path argument in its asynchronous loads and also uses it for lookup and removal. If it loads with "h2" while the loader reports "h1", today the next lookup of "h2" misses; with the change it returns the image stored under "h1". That is what finding an image by what it was loaded with means, but it also means an old picture can be served until it is removed or evicted. So removal has to follow the remembered hash as well, and it should be checked that the manager removes the entry when a new avatar file arrives.

Removal takes out both the entry reached through the path and any entry stored directly under the given string. Were only the first dropped, the string could still hit afterwards. Removing the shared image also affects other paths that lead to it; they miss and load again, which seems right when someone declares the picture outdated. Forgetting just the path would leave the drawable occupying a slot.

Empty paths need care. AvatarManager has a synchronous load that passes "" as the path, so remembering it would make one string point at whichever avatar came last. The store step skips empty and null paths. It also forgets an earlier link when the path itself turns out to be the key, so that a load with "u1.png" and a blank hash does not leave a stale pointer to "abc" behind once the direct entry is evicted.

Since both routes now have the same two-step store, I put it in one private method, storeImage, that returns the key used. The synchronous load calls it inside its existing check for a non-null image. The asynchronous callback takes the returned key and passes it on, so callers receive the same key as today: "abc" in the example, or the path when the hash is blank. clearCache empties the map before evicting, which spares the hook from scanning it for each image. The comment at the top has to change too, since its rule about the hash no longer holds.

A test should pin down the lookup by path and by hash after each load route, and the removal by path with two paths sharing one hash. With a storage of size one, loading a second hashed image should make the first path miss, and bringing the first hash back under a different path should not revive the old path. Reloading the same hash must keep its earlier paths working. Finally, a load with an empty path should still be found by its hash, and a direct entry should win over a remembered one.

@@ -2,7 +2,10 @@
  * Keeps decoded avatars in an LRU cache and loads missing ones through an AsyncImageLoader, either
  * synchronously or with a callback. Images are keyed by their hash when the loader supplies a
  * non-blank one, and by their path otherwise. Both load paths store a non-null image under that
- * same key choice, so tryGetCachedImage must be given the hash when one was produced.
+ * same key choice and remember which hash a path led to, so tryGetCachedImage and
+ * removeItemFromCache accept the path as well as the hash. An image stored under the given string
+ * itself is preferred to one reached through a remembered path. A path is forgotten together with
+ * the image it leads to.
  */
 package de.evrizo.im.util.avatars;
 
@@ -11,16 +14,35 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CachedImageStorage {
 	
 	private final LruCache<String, BitmapDrawable> mCache;
+	
+	/**
+	 * Leads from a path to the hash its image is cached under, where the two differ. It is also
+	 * the lock for every access to mCache, so that both always change together.
+	 */
+	private final Map<String, String> mHashByPath = new HashMap<String, String>();
 	
 	/**
 	 * With LruCache's default entry size of one, aMaxItemCount is the number of drawables kept
 	 * before the least recently used one is evicted.
 	 */
 	public CachedImageStorage(int aMaxItemCount) {
-		mCache = new LruCache<String, BitmapDrawable>(aMaxItemCount);
+		mCache = new LruCache<String, BitmapDrawable>(aMaxItemCount) {
+			@Override
+			protected void entryRemoved(boolean aEvicted, String aKey, BitmapDrawable aOldImage,
+			                            BitmapDrawable aNewImage) {
+				// With a new image the key stays in the cache, and so do the paths leading to it.
+				if (aNewImage == null) {
+					mHashByPath.values().removeAll(Collections.singleton(aKey));
+				}
+			}
+		};
 	}
 
     public BitmapDrawable tryGetCachedImage(String aPath) {
@@ -30,13 +52,31 @@
     	}
     	
     	BitmapDrawable lRes = null;
-    	lRes = mCache.get(aPath);
+    	synchronized (mHashByPath) {
+    		lRes = mCache.get(aPath);
+    		if (lRes == null) {
+    			String lHash = mHashByPath.get(aPath);
+    			if (lHash != null) {
+    				lRes = mCache.get(lHash);
+    			}
+    		}
+    	}
 
         return lRes;
     }
     
+    /**
+     * Drops the image that aPath, a path or a hash, leads to. Other paths that share the image
+     * no longer find it either.
+     */
     public void removeItemFromCache(String aPath){
-    	mCache.remove(aPath);
+    	synchronized (mHashByPath) {
+    		String lHash = mHashByPath.remove(aPath);
+    		if (lHash != null) {
+    			mCache.remove(lHash);
+    		}
+    		mCache.remove(aPath);
+    	}
     }
 
 
@@ -52,16 +92,35 @@
                                          AsyncImageLoader<T> aImageLoader) {
     	ImageLoadResult lLoadRes = aImageLoader.getBitmap(aSource);
     	
-    	String lCacheKey = StringUtils.isNotBlank(lLoadRes.getHash()) ? lLoadRes.getHash() : aPath;
     	if (lLoadRes.getImage() != null) {
-    		mCache.put(lCacheKey, lLoadRes.getImage());
+    		storeImage(aPath, lLoadRes.getHash(), lLoadRes.getImage());
     	}
     	
     	return lLoadRes;
     }
 
 	public void clearCache() {
-		mCache.evictAll();
+		synchronized (mHashByPath) {
+			mHashByPath.clear();
+			mCache.evictAll();
+		}
+	}
+
+	/**
+	 * Caches aImage under aHash, or under aPath when aHash is blank, and returns the key used.
+	 * A non-empty path that differs from the key is remembered as leading to it.
+	 */
+	private String storeImage(String aPath, String aHash, BitmapDrawable aImage) {
+		String lCacheKey = StringUtils.isNotBlank(aHash) ? aHash : aPath;
+		synchronized (mHashByPath) {
+			mCache.put(lCacheKey, aImage);
+			if (StringUtils.isEmpty(aPath) || lCacheKey.equals(aPath)) {
+				mHashByPath.remove(aPath);
+			} else {
+				mHashByPath.put(aPath, lCacheKey);
+			}
+		}
+		return lCacheKey;
 	}
 
 
@@ -94,8 +153,7 @@
 	    		throw new IllegalArgumentException("image cant be null");
 	    	}
 	    	
-	    	String lCacheKey = StringUtils.isNotBlank(aHash) ? aHash : hash;
-	    	mCache.put(lCacheKey, aImage);
+	    	String lCacheKey = storeImage(hash, aHash, aImage);
 			callback.Imageloaded(aImage, lCacheKey);
 		}
 
